The toggle rows in the settings list show the same subtitle whether the setting is on or off. The text can therefore only describe the setting in general, and it cannot tell the user what the current state means. A screen that adds one of these rows should be able to give it one subtitle for the on state and another for the off state, and the row should follow the setting as it changes. Screens that ask for nothing special must keep the texts they show today. Rows that are not toggles are unaffected.

Each toggle case in invoke resolves its subtitle from one literal string id, and only then reads the flag that says whether the setting is on. In case 0 the subtitle always comes from 2131821764, and settingsState.value.enabled is read on the following line. Cases 3 and 4 and the default case have the same shape with active, pinned and highlighted. The flag therefore has no influence on the text, and the constructor takes only key, settingsState and switchIndex, so a caller has no means of changing that.

The need is an optional pair of subtitles that the caller supplies and the row chooses between. The choice belongs in this class, because this is where the flag is read from the current state on every run of invoke that is not skipped. If the calling screen picked a single id itself, it would have to read the same flag outside the item and build a new item whenever the flag changed. It would also need to know which field each switchIndex is bound to, and that knowledge currently sits in the cases here.

I considered two nullable Int parameters, one for each state. They would allow a caller to set only one of them, and the row would then alternate between a state-specific text and the general one, which is rarely what anyone wants. Two more Int parameters directly after switchIndex, which is also an Int, are easy to pass in the wrong order as well. A small nested class, StateSubtitles, with a required onId and a required offId avoids the half-filled pair, and named arguments read clearly at the call site.

The new constructor parameter stateSubtitles comes last and defaults to null. The debug screen builds these items with three positional arguments and switchIndex values from 0 to 6, so those calls keep compiling and take the null default. With null, the private helper subtitleId returns the id that the case passes in, and that is the same literal the case uses now. The built-in ids stay in their cases, next to the title ids they belong with.

Take switchIndex 3 with active set to true. Today the subtitle is resolved from 2131821762, and it is still resolved from 2131821762 when active becomes false. Now suppose a caller passes StateSubtitles with onId 101 and offId 102. The new lines resolve 101 while active is true and 102 once it is false. If the caller passes nothing, both states resolve 2131821762, exactly as before.

The flag has to be read before the subtitle can be chosen, so those two statements change places in each toggle case. I do not expect this to matter to the Composer. Reading a field of settingsState.value makes no call that takes p2, and the calls that do take p2 keep their order: the title, then the subtitle, then changed and rememberedValue. I choose the id first and pass it to a single ResourceHelper.getString call, instead of placing a separate getString call in each branch. That way the number of composer calls is the same in both states, and the slot that holds the remembered callback should not shift when the user flips the toggle.

The text follows the setting without any extra wiring. The flag is already read from settingsState inside invoke, so a change that redraws the switch position also runs the id selection again with the new value. The remembered callback does not need stateSubtitles as a further key, because SettingsAction is built from key and an action number and knows nothing about the subtitle.

Not every kind of row is a toggle. Cases 1, 2 and 5 have no on and off subtitle to replace, so they ignore the new argument. I prefer stating that in the comment on the parameter to throwing an exception, since an unused text does no harm and a crash while drawing a settings list would be out of proportion. The default case does take part, so any switchIndex that lands there honours the pair too.

StateSubtitles does not check that its ids exist. The literals in the cases are not checked here either, and a wrong id should fail in the string lookup in the same way for both sources. Passing the same id for both states is allowed, and it simply gives the row one custom subtitle that does not vary.

A plain unit test can pin down idFor: true gives onId and false gives offId. That guards against the two being swapped, which is the likeliest mistake here. The rows themselves need a Compose test. It should draw each of the four toggle cases once without the pair and check that the subtitle is the built-in one in both states. It should then draw them with a pair, flip the flag in settingsState, and check that the subtitle changes along with it.

@@ -15,8 +15,33 @@
 class SettingsToggleItem(
     private val key: ProfileSource,
     private val settingsState: MutableState2<SettingsUiState>,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    // Subtitles for the on and off states of a toggle row. With null the row keeps its built-in
+    // subtitle in both states. Only the toggle rows (cases 0, 3, 4 and the default case) use this;
+    // the other rows ignore it.
+    private val stateSubtitles: StateSubtitles? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * A pair of string resource ids that lets a toggle row describe its current state. Both ids are
+     * required, so a row never mixes a state-specific subtitle with its built-in one.
+     */
+    class StateSubtitles(
+        private val onId: Int,
+        private val offId: Int
+    ) {
+        /** Returns the id of the subtitle to show while the toggle is on or off. */
+        fun idFor(isOn: Boolean): Int = if (isOn) onId else offId
+    }
+
+    /**
+     * Picks the subtitle id for a toggle row: the one matching isOn when the caller supplied
+     * stateSubtitles, otherwise builtInId. Only the id varies, so each case still makes a single
+     * getString call whatever the state is.
+     */
+    private fun subtitleId(builtInId: Int, isOn: Boolean): Int {
+        return stateSubtitles?.idFor(isOn) ?: builtInId
+    }
 
     /**
      * The remembered slot holds Any?, so each case casts it to the callback shape its row takes;
@@ -36,8 +61,10 @@
         when (switchIndex) {
             0 -> {
                 val title = ResourceHelper.getString(2131821765, p2)
-                val subtitle = ResourceHelper.getString(2131821764, p2)
+                // Toggle rows read their flag before the subtitle, because the subtitle may depend
+                // on it.
                 val enabled = settingsState.value.enabled
+                val subtitle = ResourceHelper.getString(subtitleId(2131821764, enabled), p2)
                 // Reuse the remembered callback unless the key changed
                 val changed = p2.changed(key)
                 var onChange = p2.rememberedValue()
@@ -77,8 +104,8 @@
             }
             3 -> {
                 val title = ResourceHelper.getString(2131821763, p2)
-                val subtitle = ResourceHelper.getString(2131821762, p2)
                 val active = settingsState.value.active
+                val subtitle = ResourceHelper.getString(subtitleId(2131821762, active), p2)
                 val changed = p2.changed(key)
                 var onChange = p2.rememberedValue()
                 if (changed || onChange === Composer.Empty) {
@@ -89,8 +116,8 @@
             }
             4 -> {
                 val title = ResourceHelper.getString(2131821803, p2)
-                val subtitle = ResourceHelper.getString(2131821802, p2)
                 val pinned = settingsState.value.pinned
+                val subtitle = ResourceHelper.getString(subtitleId(2131821802, pinned), p2)
                 val changed = p2.changed(key)
                 var onChange = p2.rememberedValue()
                 if (changed || onChange === Composer.Empty) {
@@ -114,8 +141,8 @@
             else -> {
                 // The default case draws a toggle row bound to the highlighted flag.
                 val title = ResourceHelper.getString(2131820717, p2)
-                val subtitle = ResourceHelper.getString(2131820718, p2)
                 val highlighted = settingsState.value.highlighted
+                val subtitle = ResourceHelper.getString(subtitleId(2131820718, highlighted), p2)
                 val changed = p2.changed(key)
                 var onChange = p2.rememberedValue()
                 if (changed || onChange === Composer.Empty) {
